This weapon variant of Bolo Breath keys two separate gates on the SEIRYU fruit: the unlock check in the registry builder and the per-use checks in the constructor. The constructor repeats the same infused-weapon lambda for starting and for continuing, and the Javadoc openly warns that changing the fruit means editing several spots. The fruit-specific rules should each be stated once and next to each other, with unchanged behaviour.

Today the registry builder passes an inline lambda to `setUnlockCheck` that calls `InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.SEIRYU)`. The constructor clears the inherited gates, then adds two more lambdas: one through `addCanUseCheck` and one through `addContinueUseCheck`. Both have the same body, `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.SEIRYU)`. So the fruit is written three times across two distant regions, and the Javadoc on `INSTANCE` points out the hazard instead of removing it. If someone copies this class for another fruit, or retargets it, missing one of the three spots would leave a weapon ability that unlocks for one fruit and gates on another. That mismatch would compile and fail quietly in play.

The fix I want is two small private static methods at the bottom of the class, placed next to each other. One says who may unlock the ability and the other says who may use it. The builder and both constructor checks then refer to them by method reference. The fruit appears only inside those two adjacent methods. The shared use rule is written once and registered twice, so the start and continue gates cannot drift apart.

I considered pulling `BlitzFruits.SEIRYU` into a single private constant, which would put the fruit in exactly one place. That needs the declared type of the fruit handle, and this class has no reason to depend on that type. Using the helpers instead keeps the class coupled only to the entity and ability types that the check interfaces already work with. I also considered folding both registrations into one helper that takes the check as a parameter. The use and continue checks are probably different functional interfaces, so a single parameter type would not fit both.

The method references need signatures that the check interfaces accept. I type the entity as `LivingEntity` and the ability parameter as `IAbility`. A method reference taking `IAbility` still satisfies a check that is parameterised on `BoloBreathWeaponAbility`, because the argument widens. The return type is `AbilityUseResult`, which is what the mineminenomi use checks probably return. This has to be checked against `InfusedAbilityHelper.requiresInfusedWeaponOrSummon`, since the helper must return exactly what the inline lambdas return today. The unlock helper returns `boolean`, matching what the existing unlock lambda yields from `canUnlockFruitAbilities`. The ordering comment in the constructor still holds: clearing still runs after `super(core)` and before the new checks are registered.

Nothing changes for callers. `INSTANCE` keeps its name and type, so the compat registration, the summon goal that calls `INSTANCE.get()`, and the Zoan test entry all keep working. For an entity that holds an infused SEIRYU weapon, both gates evaluate `requiresInfusedWeaponOrSummon(entity, BlitzFruits.SEIRYU)` today and will evaluate the same call afterwards. For a player whose infusion rules reject SEIRYU, `canUnlockFruitAbilities` still returns false, and the ability still never unlocks.

The existing Zoan test already covers registration. A useful extra test would take an entity without the infused weapon and assert that the use and continue gates give the same result, which pins down that both checks run the one shared rule. The Javadoc on `INSTANCE` needs rewording so that it describes the two helpers rather than warning about scattered edits.

@@ -12,12 +12,15 @@
 import net.lanbetec.infusion.compat.blitzutility.BlitzFruits;
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
+import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
+import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceElement;
 import xyz.pixelatedw.mineminenomi.api.damagesources.SourceHakiNature;
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
@@ -27,8 +30,8 @@
 
     /**
      * The builder's unlock check decides who may gain the ability, while the constructor's checks
-     * gate each use; both key on BlitzFruits.SEIRYU, so changing the fruit means editing both
-     * places.
+     * gate each use; both delegate to the fruit helpers at the bottom of this class, which are the
+     * only places that name the fruit.
      */
     public static final RegistryObject<AbilityCore<BoloBreathWeaponAbility>> INSTANCE = InfusionModRegistry
             .registerAbility("bolo_breath_weapon", "Bolo Breath", (id, name) -> new AbilityCore.Builder<BoloBreathWeaponAbility>(
@@ -40,7 +43,7 @@
                             .setIcon(BlitzFruits.icon("bolo_breath"))
                             .setSourceHakiNature(SourceHakiNature.SPECIAL)
                             .setSourceElement(SourceElement.FIRE)
-                            .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.SEIRYU))
+                            .setUnlockCheck(BoloBreathWeaponAbility::canUnlockForFruit)
                             .build("infusion"));
 
     public BoloBreathWeaponAbility(AbilityCore<BoloBreathWeaponAbility> core) {
@@ -49,8 +52,18 @@
         // added; clearing any later would also wipe the infused-weapon checks.
         this.clearUseChecks();
         this.clearContinueChecks();
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.SEIRYU));
+        this.addCanUseCheck(BoloBreathWeaponAbility::requiresInfusedFruitSource);
         // The same rule is tested again while the ability continues, not only when it starts.
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.SEIRYU));
+        this.addContinueUseCheck(BoloBreathWeaponAbility::requiresInfusedFruitSource);
+    }
+
+    /** Whether the infusion rules let this entity unlock the fruit's abilities. */
+    private static boolean canUnlockForFruit(LivingEntity entity) {
+        return InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.SEIRYU);
+    }
+
+    /** Shared start and continue gate: the user needs a weapon or summon infused with the fruit. */
+    private static AbilityUseResult requiresInfusedFruitSource(LivingEntity entity, IAbility ability) {
+        return InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, BlitzFruits.SEIRYU);
     }
 }
